What makes one stair type differ from another is scattered through StairGameObject as bare numbers: its atlas frames, frame period, movement, looping, fire overlay and hiding after its animation are each decided separately. Adding a type or giving an existing one another look means finding every one of those places, and a missed one fails silently. Describe each type completely in one place, so that a new type or look is a single addition there. A new stair should also stop building its frames twice. The five existing types, and unknown type codes, must look and behave as they do today.

The class handles five type codes, and the comment on mStairType names them: 0 normal, 1 disappearing, 2 spring, 3 fire, 4 moving. What a code means in practice is not stated in any single spot. The moving type comes from a comparison with 4, the frame period from the switch in getAnimationSecond, the frames from a second switch in getStairSprite, the looping flag and the fire overlay from two separate comparisons with 3, and the hiding after a one-shot animation from a comparison with 1 inside the listener.

That makes six decisions about the same number, and nothing ties them together. If I wanted a sixth type with four frames, I would add a case to getStairSprite, and the class would compile and run at once. But getAnimationSecond would fall into its default and return 0, and each comparison would quietly answer no. Nothing would tell me that I had stopped halfway, and that is the weakness worth fixing here.

There is a smaller waste in the same lines. When mSpriteRender is still null, generateStair passes getStairSprite(mStairType) to the StairSpriteRenderer constructor, and a few lines later it calls getStairSprite(mStairType) again for setSprites. Every new stair therefore builds its frames twice. For a normal or moving stair the two calls each draw a random look, so the first set may even differ from the one that replaces it.

I want one description per type that carries everything the class needs to know. A private nested enum, StairStyle, fits well: each constant holds the type code, the frame period, the moving type, three flags and the frames. Because the constructor takes all of them, a new type cannot leave one out without a compile error, and that turns the silent omission into a loud one.

I considered keeping the switches and only naming the codes. That would read better, but the facts would stay in the same six spots and a forgotten case would still slip through. I also considered a subclass per type. That does not work with how a stair lives: onDisappear calls generateStair on the same object, so a stair changes type while its renderers and listener stay. A value that can be swapped in a field suits this, and mStyle takes over the slot that mStairMovingType has now.

The frames become tables of atlas regions, four numbers each, in the order the Sprite constructor already receives them. The default case of getStairSprite needs some thought, because it does not yield one sequence but picks one of three single frames. So I let a style own a list of looks, each look being a sequence of frames. Normal and moving stairs share three looks of one frame, while the other three types have a single look with 5, 6 and 7 frames.

With that shape getStairSprite loses its special case. It draws an index with nextInt over the number of looks and builds one Sprite per region. For a style with one look the bound is 1, so the index is always 0 and the result is fixed. For the plain looks the bound is 3, the same as the literal in the present default case. The method already creates a new Random at the point of drawing, so the extra draw for single-look types disturbs no shared sequence.

Take a moving stair, type 4. Today mStairMovingType becomes 2, the period is 0 from the default, the frame is one of the regions starting at y 0, 76 or 152, and both comparisons with 3 are false. Under the new lines forType(4) returns MOVING, which holds period 0, moving type 2, three false flags and PLAIN_LOOKS. The renderer gets the same settings, and the choice is among the same three regions with equal chances.

A fire stair, type 3, gets seven frames, from 0, 228, 212, 304 through 0, 684, 212, 760, with FIRE_STAIR_ANIMATION_SEC as its period, looping on and the overlay started. FIRE states exactly those values. I keep looping and burning as two flags although only this type sets either, because they answer different questions: one concerns the stair's own frames and the other the overlay. A later type could well want one without the other.

Unknown codes need care, because the present code tolerates them. A stair given type 7 today keeps 7 in mStairType and gets period 0, moving type 0, a plain look and no flags, which is exactly how a normal stair is set up. So forType falls back to NORMAL when no constant matches, and mStairType still stores the code as it was passed. Child reads getStairType to decide what happens, so the raw code has to survive rather than being folded to 0.

The listener deserves a second look, since it is created once and outlives many types. Its check reads a field when the animation ends, not a value captured at creation, and that must stay so. Reading mStyle.mVanishing inside onAnimationEnd keeps this: generateStair replaces mStyle on each call, so a stair that was disappearing and returns as a spring is no longer hidden when its animation wraps. Only DISAPPEARING has that flag set, matching the comparison with 1.

For the double build, generateStair makes the frames once, right after choosing the style, and hands the same array both to the renderer's constructor and to setSprites. On later calls only setSprites uses it, so a recycled stair still gets fresh frames. I leave the setSprites call unconditional, because the configuration below the creation block then runs identically for first use and reuse. The renderer presumably just stores the array, so receiving it twice should be harmless, though that is worth a glance in StairSpriteRenderer.

One timing detail changes: the three periods are read from Constants when the enum is initialised, rather than on every call. They are probably final constants, in which case nothing differs, but it should be confirmed that nobody assigns them at run time. Initialisation order is safe otherwise, since the region tables belong to the outer class, none of them refers to the enum, and the enum is first touched when a stair is generated. The comment on mStairType that sends the reader to defaults below also stops being true, so it has to name the NORMAL style instead.

A test should build a stair for each code from 0 to 4 plus one unknown code, and pin what can be observed: the type code comes back unchanged, and only type 4 returns a non-zero horizontal step. It should also run the one-shot animation on a disappearing stair and on a spring stair, and check that only the first reaches step type 2. Comparing the first frame's width or region per type would guard the tables, where a mistyped number is the likeliest slip. Existing callers, including the game setup that builds stairs without a type, need no change because no constructor or accessor signature moves.

@@ -21,6 +21,94 @@
 public class StairGameObject extends GameObject {
 
     /**
+     * Atlas regions of the stair frames, four numbers per frame in the order the Sprite constructor
+     * takes them. Each table lists the looks of a type, and each look lists its frames in playing
+     * order. Normal and moving stairs share three looks of a single frame.
+     */
+    private static final int[][][] PLAIN_LOOKS = {
+            {{0, 0, 212, 76}},
+            {{0, 76, 212, 152}},
+            {{0, 152, 212, 228}},
+    };
+
+    private static final int[][][] DISAPPEAR_LOOKS = {{
+            {212, 434, 424, 510},
+            {212, 510, 424, 586},
+            {212, 586, 424, 662},
+            {212, 662, 424, 738},
+            {212, 738, 424, 814},
+    }};
+
+    private static final int[][][] SPRING_LOOKS = {{
+            {212, 0, 424, 76},
+            {212, 76, 400, 144},
+            {212, 144, 364, 199},
+            {212, 199, 403, 267},
+            {212, 267, 466, 358},
+            {212, 358, 424, 434},
+    }};
+
+    private static final int[][][] FIRE_LOOKS = {{
+            {0, 228, 212, 304},
+            {0, 304, 212, 380},
+            {0, 380, 212, 456},
+            {0, 456, 212, 532},
+            {0, 532, 212, 608},
+            {0, 608, 212, 684},
+            {0, 684, 212, 760},
+    }};
+
+    /**
+     * Everything that sets one type of stair apart, one constant per type code. The arguments
+     * follow the order of the fields below.
+     */
+    private enum StairStyle {
+        // The period is 0 for NORMAL and MOVING, whose single frame makes it irrelevant.
+        NORMAL(0, 0, 0, false, false, false, PLAIN_LOOKS),
+        DISAPPEARING(1, Constants.DISAPPEAR_STAIR_ANIMATION_SEC, 0, false, false, true,
+                DISAPPEAR_LOOKS),
+        SPRING(2, Constants.SPRING_STAIR_ANIMATION_SEC, 0, false, false, false, SPRING_LOOKS),
+        FIRE(3, Constants.FIRE_STAIR_ANIMATION_SEC, 0, true, true, false, FIRE_LOOKS),
+        // 移动台阶使用左右移动（2），其余不移动（0）
+        MOVING(4, 0, 2, false, false, false, PLAIN_LOOKS);
+
+        private final int mType;
+        /** Frame period in seconds. */
+        private final float mAnimationSecond;
+        private final int mMovingType;
+        /** Whether the stair's own frames loop continuously. */
+        private final boolean mLooping;
+        /** Whether the fire overlay is drawn. */
+        private final boolean mBurning;
+        /** Whether the stair is hidden once its one-shot animation ends. */
+        private final boolean mVanishing;
+        private final int[][][] mLooks;
+
+        StairStyle(int type, float animationSecond, int movingType, boolean looping,
+                   boolean burning, boolean vanishing, int[][][] looks) {
+            mType = type;
+            mAnimationSecond = animationSecond;
+            mMovingType = movingType;
+            mLooping = looping;
+            mBurning = burning;
+            mVanishing = vanishing;
+            mLooks = looks;
+        }
+
+        /**
+         * Unknown type codes get the NORMAL style.
+         */
+        static StairStyle forType(int stairType) {
+            for (StairStyle style : values()) {
+                if (style.mType == stairType) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Shared weighted picker, used whenever a type of -1 is requested, which includes every
      * recycle.
      */
@@ -28,13 +116,16 @@
 
     /**
      * Type codes follow StairGenerator: 0 normal, 1 disappearing, 2 spring, 3 fire, 4 moving. Any
-     * other value falls through to the single-frame defaults below.
+     * other value is kept as it is and gets the NORMAL style.
      */
     private int mStairType;
     private Texture mAtlas;
     private StairSpriteRenderer mSpriteRender;
 
-    private int mStairMovingType;
+    /**
+     * Style of the current type, replaced together with mStairType on each regeneration.
+     */
+    private StairStyle mStyle;
 
     /**
      * Reset to 0 on each regeneration, and set to 2 when a disappearing stair finishes its
@@ -78,13 +169,13 @@
         }
         mStairType = stairType;
 
-        // 移动台阶（类型 4）使用左右移动（2），其余不移动（0）
-        mStairMovingType = stairType == 4 ? 2 : 0;
+        mStyle = StairStyle.forType(stairType);
+        Sprite[] sprites = getStairSprite(mStyle);
 
         if (mSpriteRender == null) {
             // The listener is created once and reads the fields when it is called, so it acts on
             // the current type rather than the type at creation.
-            mSpriteRender = new StairSpriteRenderer(getStairSprite(mStairType), new StairSpriteRenderer.StairListener() {
+            mSpriteRender = new StairSpriteRenderer(sprites, new StairSpriteRenderer.StairListener() {
                 @Override
                 public void onDisappear() {
                     // Called when the renderer sees y at 400 or more. It rerolls the type and
@@ -102,7 +193,7 @@
                 public void onAnimationEnd() {
                     // Only the disappearing type reacts. Other types that run a one-shot animation
                     // simply return to frame 0.
-                    if (mStairType == 1) {
+                    if (mStyle.mVanishing) {
                         // 消失台阶动画执行完成后，更改台阶状态，并隐藏台阶
                         setStepType(2);
                         mSpriteRender.setRender(false);
@@ -112,16 +203,16 @@
         }
         // Swaps in fresh frames for the new type; the renderer shows frame 0 until an animation
         // runs.
-        mSpriteRender.setSprites(getStairSprite(mStairType));
-        mSpriteRender.setAnimationSecond(getAnimationSecond(mStairType));
-        mSpriteRender.setMovingType(mStairMovingType);
+        mSpriteRender.setSprites(sprites);
+        mSpriteRender.setAnimationSecond(mStyle.mAnimationSecond);
+        mSpriteRender.setMovingType(mStyle.mMovingType);
         mSpriteRender.setRender(true);
         // Cleared so a one-shot animation started on the previous stair does not carry over to the
         // new one.
         mSpriteRender.setOnceAnimation(false);
         // Only fire stairs loop their frames continuously. The rest animate only after
         // setOnceAnimationStart.
-        mSpriteRender.setLoopingAnimation(mStairType == 3);
+        mSpriteRender.setLoopingAnimation(mStyle.mLooping);
 
         if (mAdditionRender == null) {
             // Built once with the seven fire frames. offsetY stays fixed, while offsetZ is reset
@@ -134,74 +225,19 @@
         mAdditionRender.offsetZ = 5;
         // The fire overlay is drawn only for type 3, although its frames keep advancing for every
         // type.
-        mAdditionRender.setStart(mStairType == 3);
-    }
-
-    /**
-     * Frame period in seconds for the type. It is 0 for normal and moving stairs, whose single
-     * frame makes the period irrelevant.
-     */
-    private float getAnimationSecond(int stairType) {
-        switch (stairType) {
-            case 1:
-                return Constants.DISAPPEAR_STAIR_ANIMATION_SEC;
-            case 2:
-                return Constants.SPRING_STAIR_ANIMATION_SEC;
-            case 3:
-                return Constants.FIRE_STAIR_ANIMATION_SEC;
-            default: {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Builds a new frame array on each call from fixed atlas regions: 5 frames for disappearing, 6
-     * for spring, 7 for fire, and one frame otherwise.
-     */
-    private Sprite[] getStairSprite(int stairType) {
-        Sprite[] sprites;
-        switch (stairType) {
-            case 1:
-                sprites = new Sprite[5];
-                sprites[0] = new Sprite(mAtlas, 0.35F, 212, 434, 424, 510);
-                sprites[1] = new Sprite(mAtlas, 0.35F, 212, 510, 424, 586);
-                sprites[2] = new Sprite(mAtlas, 0.35F, 212, 586, 424, 662);
-                sprites[3] = new Sprite(mAtlas, 0.35F, 212, 662, 424, 738);
-                sprites[4] = new Sprite(mAtlas, 0.35F, 212, 738, 424, 814);
-                break;
-            case 2:
-                sprites = new Sprite[6];
-                sprites[0] = new Sprite(mAtlas, 0.35F, 212, 0, 424, 76);
-                sprites[1] = new Sprite(mAtlas, 0.35F, 212, 76, 400, 144);
-                sprites[2] = new Sprite(mAtlas, 0.35F, 212, 144, 364, 199);
-                sprites[3] = new Sprite(mAtlas, 0.35F, 212, 199, 403, 267);
-                sprites[4] = new Sprite(mAtlas, 0.35F, 212, 267, 466, 358);
-                sprites[5] = new Sprite(mAtlas, 0.35F, 212, 358, 424, 434);
-                break;
-            case 3:
-                sprites = new Sprite[7];
-                sprites[0] = new Sprite(mAtlas, 0.35F, 0, 228, 212, 304);
-                sprites[1] = new Sprite(mAtlas, 0.35F, 0, 304, 212, 380);
-                sprites[2] = new Sprite(mAtlas, 0.35F, 0, 380, 212, 456);
-                sprites[3] = new Sprite(mAtlas, 0.35F, 0, 456, 212, 532);
-                sprites[4] = new Sprite(mAtlas, 0.35F, 0, 532, 212, 608);
-                sprites[5] = new Sprite(mAtlas, 0.35F, 0, 608, 212, 684);
-                sprites[6] = new Sprite(mAtlas, 0.35F, 0, 684, 212, 760);
-                break;
-            default: {
-                sprites = new Sprite[1];
-                // Normal and moving stairs pick one of three looks at random, so two stairs of the
-                // same type can look different.
-                int index = new Random().nextInt(3);
-                if (index == 0) {
-                    sprites[0] = new Sprite(mAtlas, 0.35F, 0, 0, 212, 76);
-                } else if (index == 1) {
-                    sprites[0] = new Sprite(mAtlas, 0.35F, 0, 76, 212, 152);
-                } else {
-                    sprites[0] = new Sprite(mAtlas, 0.35F, 0, 152, 212, 228);
-                }
-            }
+        mAdditionRender.setStart(mStyle.mBurning);
+    }
+
+    /**
+     * Builds a new frame array on each call. A style with several looks gets one of them at random,
+     * so two stairs of the same type can look different.
+     */
+    private Sprite[] getStairSprite(StairStyle style) {
+        int[][] regions = style.mLooks[new Random().nextInt(style.mLooks.length)];
+        Sprite[] sprites = new Sprite[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
+            sprites[i] = new Sprite(mAtlas, 0.35F, region[0], region[1], region[2], region[3]);
         }
         return sprites;
     }
